The video render thread burns a full CPU core whenever it has no render to drive. This happens from start until the first key frame arrives. It happens again after every surface change until the next key frame. During that time the run loop just reads the render field over and over with no pause. On phones this costs battery and heat, and it takes CPU away from decoding and networking, which are needed to receive that key frame. The thread should sit idle while there is nothing to render. It must still start rendering as soon as a render exists, and still exit promptly on release.

Today the run loop takes a snapshot of the volatile mVideoRender and calls doRender when it is non-null. When it is null, the loop goes straight back to the top. The comment above the loop says so directly: any pacing comes only from doRender. With no render there is no pacing at all. The thread performs a volatile read and a comparison as fast as the core allows, until either a render appears or release sets bExit.

Null is not a rare state. It holds from the moment the thread starts until onVideo sees the first frame with iframe true. It also returns after every setSurface, because onVideo then clears mVideoRender and drops non-key frames until the next key frame. Suppose a live stream joins mid-GOP and the next key frame comes 25 frames later. Then the render thread spins for about a second at full speed. It competes with the decoder and the network thread that deliver that very frame. After a surface rotation the same thing happens again.

The fix I want is to park the thread while there is no render, and to wake it exactly when that changes. Only two events change it. onVideo may build a render inside its mVideoRender == null || hasChanged block. release may set bExit. I will add a private monitor object, mRenderLock. The run loop goes to a small waitForRender helper when its snapshot is null. That helper waits on the monitor in a loop that re-checks mVideoRender == null && !bExit while holding the lock. A notifyRenderChanged helper takes the lock and calls notifyAll. onVideo calls it at the end of the creation block, after mVideoRender has been assigned in whichever of the four branches applies. release calls it right after setting bExit.

I considered a plain sleep in the null branch, for example a few milliseconds. It is simpler, but it still wakes the thread constantly for no reason. It also adds up to one sleep period of latency to the first key frame and to exit. I also considered reusing mSync. That object already links run and release through setFinish and waitFor, and overloading it would mix two meanings. A dedicated monitor with wait and notifyAll uses only the standard library and stays local to this class.

Lost wake-ups are the main risk. onVideo writes mVideoRender outside the lock and only then takes the lock to notify. The waiter checks the condition only while holding the same lock. So either the waiter checked before the write and is already waiting when the notify arrives, or it checks after the write and sees a non-null render. Either way it does not sleep through the change. The same reasoning covers bExit in release: the write happens before the notify. Both fields are volatile, so the values are visible across threads.

release also calls interrupt. If the thread is parked, that raises InterruptedException inside wait. I catch it and let the inner while re-check the condition. Since bExit is already true, the helper returns and the outer loop ends. I deliberately do not restore the interrupt flag inside the helper. If I did, a stray interrupt that did not come from release would make every later wait throw at once, and the thread would spin again. A stray interrupt now simply leads back to waiting, which matches how the old loop ignored it. Once the loop has exited, cleanup is unchanged. If the render snapshot is null, onDataStop and clearSurface are skipped as before, and mSync.setFinish still runs last.

I place the notify inside the creation block, not after it. It then costs one lock acquisition per render built, not one per frame, so the per-frame path through onDataStart and onData gains nothing. Clearing mVideoRender to null at the top of the block needs no notify. The loop sees null on its next pass and parks by itself.

Some comments must change to stay true: the comment above the loop, and the class header that says run "keeps calling doRender" until release. Both will now state that the thread sleeps while no render exists. The new field and helpers get short comments in the file's own style.

Here are two concrete cases. First, release is called before any frame arrives. Today the loop spins until it reads bExit as true and then falls out. With the change, the thread is blocked in wait, the notify or the interrupt wakes it, the re-check sees bExit true, and release returns once setFinish runs. Second, 24 non-key frames arrive and then a key frame. Today there are 24 frames' worth of busy spinning. With the change the thread is blocked for that whole time. It wakes on the notify in the key frame's onVideo call and begins doRender on the new render.

A test should check three things. First, release returns promptly when no frame was ever delivered. Second, doRender starts being called after a key frame reaches an idle thread. Third, after setSurface followed by non-key frames, the thread blocks again and resumes on the next key frame. Probably the shadow class in the host stubs needs no change, because no public signature moves.

@@ -1,7 +1,8 @@
 /*
  * Drives video rendering on its own thread. onVideo builds a VideoRender on the first key frame,
  * and again after setSurface marks the surface changed, then hands every frame to it; run keeps
- * calling doRender on whichever render is current until release sets bExit. The render type
+ * calling doRender on whichever render is current, and sleeps while there is none, until release
+ * sets bExit. The render type
  * depends on the frame's codec byte, useHA and the SDK level, and is always wrapped in
  * VideoRenderWrapper. When the loop ends the render is stopped, the surface is painted black
  * through EGL, and mSync is signalled so that release, blocked in waitFor, can return. The
@@ -62,6 +63,11 @@
      * Links run and release: setFinish ends run, and waitFor in release blocks until then.
      */
     private SyncOperation mSync = new SyncOperation();
+    /**
+     * Monitor the run loop waits on while no render exists; onVideo notifies it when a render is
+     * built and release notifies it when bExit is set.
+     */
+    private final Object mRenderLock = new Object();
     private long timestamp;
     private boolean useHA = true;
     private boolean isH265;
@@ -127,12 +133,15 @@
         super.run();
         Log.d(TAG, "视频render线程开始");
         timestamp = 0;
-        // While mVideoRender is null the loop reads it again at once with no wait; any pacing
-        // comes from doRender.
+        // While mVideoRender is null the thread parks on mRenderLock instead of spinning; onVideo
+        // wakes it when a render is built and release wakes it to exit. Pacing with a render
+        // still comes from doRender.
         while (bExit == false) {
             VideoRender render = mVideoRender;
             if (render != null) {
                 render.doRender();
+            } else {
+                waitForRender();
             }
         }
 
@@ -151,6 +160,31 @@
         // black.
         mSync.setFinish();
         Log.d(TAG, "视频render线程 结束");
+    }
+
+    /**
+     * Parks the render thread until onVideo publishes a render or release sets bExit. The state
+     * is re-checked under mRenderLock, so a wake-up sent just before the wait is not lost.
+     */
+    private void waitForRender() {
+        synchronized (mRenderLock) {
+            while (mVideoRender == null && !bExit) {
+                try {
+                    mRenderLock.wait();
+                } catch (InterruptedException e) {
+                    // release interrupts as well as notifying; the loop re-checks bExit.
+                }
+            }
+        }
+    }
+
+    /**
+     * Wakes the render thread if it is parked in waitForRender.
+     */
+    private void notifyRenderChanged() {
+        synchronized (mRenderLock) {
+            mRenderLock.notifyAll();
+        }
     }
     /**
      * 清空Surface
@@ -250,6 +284,8 @@
                     mVideoRender = new VideoRenderWrapper(new SWVideoRenderImpl(mSurface, this, this, this));
                 }
             }
+            // Wake the run loop, which is parked while no render exists.
+            notifyRenderChanged();
         }
         // onDataStart runs for every frame, not only the first, and receives the little-endian
         // shorts at offsets 12 and 14.
@@ -262,6 +298,8 @@
      */
     public void release() {
         bExit = true;
+        // Wake the run loop in case it is parked waiting for a render.
+        notifyRenderChanged();
         interrupt();
         mSync.waitFor();
     }
